AssistConfig hands out the session token, agent name, correlation id and audit name as bare strings and says nothing about when one counts as supplied. Each caller has to repeat its own null and empty checks, and nothing in the contract says that an empty agent name means none, while an empty session token still counts as one.

Let callers ask a configuration directly whether each of these four values was supplied, with the rule documented. Existing getters must return what they return today, and existing implementations of the interface must keep compiling unchanged.

The interface is a list of getters, and for the four optional text settings it stops at the raw value. getSessionToken, getAgentName, getCorrelationId and getAuditName each return a String with no word on whether null is possible or what an empty string means. The contract therefore leaves open a question nearly every reader of these values has to settle before using them: did the integrator supply this or not?

The cost already shows in the program. AssistCoreImpl tests the agent name for null or empty by calling the getter twice, and AssistLoginManager does the mirrored test on the correlation id. AssistCoreImpl also checks the session token, but only against null. So there are two different rules in use, and neither is written down where the settings are declared. Someone adding another consumer could easily apply the wrong one to the token.

I want the answer to live next to the getter it interprets, as a yes/no question per setting: hasSessionToken, hasAgentName, hasCorrelationId and hasAuditName. Plain abstract methods would break AssistConfigImpl and anything else that implements the interface, because each would suddenly owe four more bodies. Default methods avoid that, and they can be written entirely in terms of the getters already declared. That needs a Java 8 language level, which the build probably has but which still has to be checked, especially if the SDK is also built for older targets.

The alternative is a static helper that takes a string and says whether it is filled. It would be shorter, but it would lose the one thing worth recording, namely that the token follows a different rule from the others. It would also leave every caller to pick the right getter and the right helper together. Four named questions on the configuration are more repetitive inside the interface, yet they read plainly at the call site and give each rule its own Javadoc.

With an agent name of "", getAgentName returns "" today and the caller has to know that this means no name; afterwards it still returns "", and hasAgentName answers false. With "Support desk" the getter is equally unchanged and the question answers true. For the session token the outcome differs on purpose: null gives false, but "" gives true, because the present check in AssistCoreImpl treats only null as missing. Tightening that here would make the new question disagree with the code that starts sessions.

Whitespace is the other edge. A correlation id of " " counts as supplied, since the existing test on it uses isEmpty and does not trim, and I do not want the contract to be stricter than its consumers. For the audit name I use the same null-or-empty rule as for the agent name and correlation id; appendAuditName probably applies something similar, but that should be confirmed before its caller is moved over. In the three text questions I read the getter once into a local, so that an implementation computing its value cannot return a string for the null test and null for the isEmpty call.

The opening comment calls the interface a getter-only contract, which stops being true, so it has to describe the questions as well. The sentence after it, about AssistConfigImpl answering the getters from the builder's values, stays right, because the new methods only read those getters and hold no state. I leave the existing callers alone: their own checks keep working, and they can adopt the questions separately.

A test should use a small stub of the interface that returns chosen strings and overrides none of the four questions. It should pin null, "" and a filled value for each setting, with the empty token answering true as the case most likely to be "tidied up" by mistake later. One more case with " " as correlation id would fix the decision not to trim. Compiling that stub without the new methods also proves that existing implementations are not forced to change.

@@ -1,5 +1,6 @@
 /*
- * Getter-only contract for the settings an Assist session needs: server host, port and security
+ * Read-only contract made of getters and of has... questions, which tell from those getters whether
+ * an optional text setting was supplied. It covers what an Assist session needs: server host, port and security
  * flag, TLS trust manager and hostname verifier, session token, agent name, correlation id, media
  * mode, listener hooks and a connection profile. AssistConfigImpl answers these getters from the
  * values AssistConfigBuilder hands it, and the builder's copy constructor reads an existing
@@ -32,11 +33,37 @@
 
     public String getSessionToken();
 
+    /**
+     * Tells whether a session token was supplied. Only null counts as not supplied: an empty token
+     * counts as supplied, unlike an empty agent name, correlation id or audit name.
+     */
+    public default boolean hasSessionToken() {
+        return getSessionToken() != null;
+    }
+
     public String getAgentName();
+
+    /**
+     * Tells whether an agent name was supplied. A null or empty name counts as not supplied; a name
+     * made only of spaces counts as supplied.
+     */
+    public default boolean hasAgentName() {
+        String agentName = getAgentName();
+        return agentName != null && !agentName.isEmpty();
+    }
 
     public TrustManager getTrustManager();
 
     public String getCorrelationId();
+
+    /**
+     * Tells whether a correlation id was supplied. A null or empty id counts as not supplied; an id
+     * made only of spaces counts as supplied.
+     */
+    public default boolean hasCorrelationId() {
+        String correlationId = getCorrelationId();
+        return correlationId != null && !correlationId.isEmpty();
+    }
 
     public String getAssistConsumerUrl();
 
@@ -73,4 +100,13 @@
     public ConnectionProfile getConnectionProfile();
 
     public String getAuditName();
+
+    /**
+     * Tells whether an audit name was supplied. A null or empty name counts as not supplied; a name
+     * made only of spaces counts as supplied.
+     */
+    public default boolean hasAuditName() {
+        String auditName = getAuditName();
+        return auditName != null && !auditName.isEmpty();
+    }
 }
